Screens can only observe the loading state of a view model. The network-error, error and initial-load events are private and have no accessors, so their posts go nowhere. Screens should be able to observe all four state events, even before the first post.

Today the view model keeps four SingleLiveEvent fields. Only loadingEvent has a public getter, getLoadingEvent, and that getter stores the instance it creates. The other three are created inside showNetworkErrorView, showErrorView and showInitLoadView and then posted, but nothing outside the class can reach them. BaseObserver calls showNetworkErrorView(true), showErrorView(true) and showInitLoadView(false) on request failures and completion. Those values are posted to events that no screen can subscribe to. The field comment says the same: only loadingEvent has a getter, so the others exist only after their show* method has run once.

The fix follows the pattern the loading event already uses. I add getNetworkErrorEvent, getErrorEvent and getInitLoadEvent, each written as `return field = getOrCreateEvent(field)`. Then each show* method posts through its getter, as showLoadingDialog does. I also considered making the fields protected. That only helps subclasses and still leaves the screens, which hold the view model, without access. Routing the show* methods through the getters keeps one creation path, so a screen that observes first and a BaseObserver that posts later use the same instance.

Here is an example. Today a screen cannot observe errorEvent at all. A later showErrorView(true) creates a private event and posts true with no observer. With the change, getErrorEvent() first creates event E and returns it, and the screen observes it. A later showErrorView(true) finds E already stored and posts true to it, so the screen receives true. Calling getErrorEvent() twice returns E both times, because the assignment keeps the first instance. The show* methods keep their signatures and post the same values, so BaseObserver's calls behave as before.

The field comment becomes false and needs rewording to say each event is created lazily by its getter. Subclasses such as the Kotlin task view models probably do not declare members with these getter names, but that still has to be checked. A test should check that a getter called before a show* call returns the same instance the post lands on, and that repeated getter calls return one instance.

@@ -37,8 +37,8 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * All four events start null; only loadingEvent has a getter, so the others exist only after
-     * their show* method has run once.
+     * All four events start null and are created by their getter on first use, so an observer
+     * obtained before the first show* call receives the later posts.
      */
     private SingleLiveEvent<Boolean> loadingEvent, networkErrorEvent, errorEvent, initLoadEvent;
 
@@ -75,19 +75,28 @@
         getLoadingEvent().postValue(show);
     }
 
+    public SingleLiveEvent<Boolean> getNetworkErrorEvent() {
+        return networkErrorEvent = getOrCreateEvent(networkErrorEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getErrorEvent() {
+        return errorEvent = getOrCreateEvent(errorEvent);
+    }
+
+    public SingleLiveEvent<Boolean> getInitLoadEvent() {
+        return initLoadEvent = getOrCreateEvent(initLoadEvent);
+    }
+
     public void showNetworkErrorView(boolean show) {
-        networkErrorEvent = getOrCreateEvent(networkErrorEvent);
-        networkErrorEvent.postValue(show);
+        getNetworkErrorEvent().postValue(show);
     }
 
     public void showErrorView(boolean show) {
-        errorEvent = getOrCreateEvent(errorEvent);
-        errorEvent.postValue(show);
+        getErrorEvent().postValue(show);
     }
 
     public void showInitLoadView(boolean show) {
-        initLoadEvent = getOrCreateEvent(initLoadEvent);
-        initLoadEvent.postValue(show);
+        getInitLoadEvent().postValue(show);
     }
 
     public void onDestroy() {
